Vampire passives do not treat effects from other sources consistently. One short hidden effect is applied again every second whatever the player already has, even a stronger or much longer copy. The other passives check first, but they treat an effect that never runs out as if it were about to expire. A vampire who drinks a potion or is given an endless effect should keep it as it was. Every passive should follow one rule: step in only when the effect is missing, too weak or about to run out. Current durations, strengths and the sunlight condition should stay.

The handler runs once every 20 ticks and deals with three effects in two different ways. Two of them go through maintainMinimumEffect, which looks at the current instance before doing anything. The middle one, MobEffects.f_19600_, is passed straight to m_7292_ with a duration of 40 and amplifier 0 on every check. Nothing asks what the player already has, so a better copy from a potion is hit by a weaker, shorter, hidden one each second.

How much harm that does depends on how the game merges two instances of the same effect. It probably keeps the stronger or longer numbers but takes over the display flags of the newcomer, so a potion could lose its icon and particles. Even if the merge were harmless, the call would be pointless while a longer copy is running. Take a copy with amplifier 1 and 600 ticks left: today the handler still applies the 40-tick instance. Under the new condition, 1 is not below 0 and 600 is not within the threshold of 20, so nothing is applied.

The helper has a gap of its own. Current game versions mark an endless effect with a duration of -1, and the helper's last test is only current.m_19557_() <= refreshThreshold. For night vision that reads -1 <= 240, which is true, so an endless copy gets the 320-tick instance laid over it on every check. I want the remaining time to be zero or more before it counts as running low. With that, -1 fails the first half of the test and the endless copy stays untouched, while a finite copy with 240 ticks left is still renewed exactly as before.

The smallest fix would be to send the middle effect through the helper with an extra boolean, because it is the only one that passes false where the helper hardcodes true. That leaves a call with six or seven loose arguments, and the sunlight rule still sits in the handler's control flow. I prefer to describe each passive as a small private record holding its effect, duration, threshold, amplifier, ambient flag and whether it applies only in shade. The handler then walks an array of them, and no effect can take a private route around the check.

The threshold for the middle effect needs care. After 20 ticks its own 40-tick instance has 20 left, and 20 <= 20 still triggers a renewal, so a vampire with no other source sees the same rhythm as today. A copy with 21 left is skipped and still has 1 at the next check, where it is renewed, so there should be no gap. That only holds because the threshold equals the check interval, so both should use one named constant instead of two separate literals of 20.

The rest has to stay put. The array keeps the present order, the sunlight question is still asked only for the third effect, and that effect keeps 60 and 40. The middle effect keeps its false ambient flag, since that may affect how it is shown. A stronger copy that is itself nearly finished still gets the weaker passive laid over it, as the helper already does, and I leave that alone because it prevents a lapse. The class comment says the hidden effect is renewed every check, which stops being true when a longer copy exists, so it has to change as well.

A test should pin down four cases for the middle effect: absent, 20 ticks left, 21 ticks left, and amplifier 1 with 600 left. Only the first two should lead to an application. For night vision it should cover -1, 240 and 241, where only 240 renews. One more case should confirm that in direct sunlight the third effect is skipped while the other two are still maintained.

@@ -13,9 +13,10 @@
 
 /**
  * Keeps passive effects on vampire players, checked once a second on the server.
- * Night vision is always kept up, a short hidden effect is renewed every check, and a further
+ * Night vision and a short hidden effect are always kept up, and a further
  * effect is kept up only while the vampire is out of direct sunlight. Effects are renewed
  * before they run out, so they do not lapse between checks.
+ * An effect already present that is strong enough and not about to run out is left as it is.
  */
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VampirePassiveEffectsEvents {
@@ -24,6 +25,19 @@
     private static final int NIGHT_VISION_REFRESH_THRESHOLD = 240;
     private static final int SHORT_EFFECT_DURATION = 60;
     private static final int SHORT_EFFECT_REFRESH_THRESHOLD = 40;
+    private static final int HIDDEN_EFFECT_DURATION = 40;
+    private static final int CHECK_INTERVAL = 20;
+
+    private static final Passive[] PASSIVES = {
+            new Passive(MobEffects.f_19611_, NIGHT_VISION_DURATION, NIGHT_VISION_REFRESH_THRESHOLD, 0, true, false),
+            new Passive(MobEffects.f_19600_, HIDDEN_EFFECT_DURATION, CHECK_INTERVAL, 0, false, false),
+            new Passive(MobEffects.f_19596_, SHORT_EFFECT_DURATION, SHORT_EFFECT_REFRESH_THRESHOLD, 0, true, true)
+    };
+
+    /** One effect to keep up; those marked {@code shadeOnly} are skipped in direct sunlight. */
+    private record Passive(
+            MobEffect effect, int duration, int refreshThreshold, int amplifier,
+            boolean ambient, boolean shadeOnly) {}
 
     private VampirePassiveEffectsEvents() {}
 
@@ -31,31 +45,28 @@
     public static void maintainVampirePassives(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
                 || event.player.m_9236_().f_46443_
-                || event.player.f_19797_ % 20 != 0
+                || event.player.f_19797_ % CHECK_INTERVAL != 0
                 || !VampirismManager.isVampire(event.player)) {
             return;
         }
 
         Player player = event.player;
 
-        maintainMinimumEffect(player, MobEffects.f_19611_, NIGHT_VISION_DURATION, NIGHT_VISION_REFRESH_THRESHOLD, 0);
-        player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19600_, 40, 0, false, false, false));
-
-        if (!VampireSunlight.isInDirectSunlight(player)) {
-            maintainMinimumEffect(player, MobEffects.f_19596_,
-                    SHORT_EFFECT_DURATION, SHORT_EFFECT_REFRESH_THRESHOLD, 0);
+        for (Passive passive : PASSIVES) {
+            if (!passive.shadeOnly() || !VampireSunlight.isInDirectSunlight(player)) {
+                maintainMinimumEffect(player, passive);
+            }
         }
     }
 
-    private static void maintainMinimumEffect(
-            Player player, MobEffect effect,
-            int duration, int refreshThreshold, int amplifier) {
-        MobEffectInstance current = player.m_21124_(effect);
+    private static void maintainMinimumEffect(Player player, Passive passive) {
+        MobEffectInstance current = player.m_21124_(passive.effect());
+        // A negative duration means the effect never runs out.
         if (current == null
-                || current.m_19564_() < amplifier
-                || current.m_19557_() <= refreshThreshold) {
-            player.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false, false));
+                || current.m_19564_() < passive.amplifier()
+                || (current.m_19557_() >= 0 && current.m_19557_() <= passive.refreshThreshold())) {
+            player.m_7292_(new MobEffectInstance(
+                    passive.effect(), passive.duration(), passive.amplifier(), passive.ambient(), false, false));
         }
     }
 }
